The register checks in this utility class each decide whether a flow is due and then start it straight away. The decision and the send cannot be separated. Nothing in the program can ask "is a mandatory resend, model resend, SIM-change send, immediate send or one-off send due right now?" without actually triggering it. That rules out diagnostics, a settings screen, or a scheduler that only wants to know whether work is pending.

Each check should keep behaving exactly as today. The same decisions should also be queryable on their own, including one call that lists every flow currently due and the data it would carry, without starting any of them.

Every check method in this class except checkSimChange follows the same shape. It reads one persisted flag from SharedPreferencesHelper and evaluates a condition built from FileHelper, ConfigManager, GetInfo or the CAIVSData record. When both agree, it calls CommandHandler.startRegister with a type string and returns true. The boolean only reports what already happened. A caller that wants to know whether, for example, the one-off send is due has no choice but to call checkSendMoreThanOnce, and that starts the send. The decision logic is locked inside the side effect. That is the gap I want to close, and it is squarely this class's job, because it is the only place that knows these rules.

I considered having callers read the flags themselves. That would copy the rules out of this class into every caller, and the rules are not trivial. checkSendImmediately refuses once registerPhase has reached ConfigManager.totalPhases.length whatever the flags say. checkSendMoreThanOnce compares Phase4 plus registerTime against the clock and also requires registerTime to be non-zero. checkResendMandatory depends on parser's reading of the semicolon record. Copies of these would drift. The rules should stay here and simply become callable without the send.

So I split each check into a decision half and an acting half. For the mandatory resend, a new isResendMandatoryPending does exactly what the top of checkResendMandatory does today. It reads getIsResendMandatory, evaluates isNeedResendMandatory unconditionally (the doc comment promises that evaluation even when the flag is set), logs the same "isResendMandatory from shared pref" line, and returns the same conjunction. checkResendMandatory then branches on that result and keeps its two existing log lines, its startRegister call and its return values. The model-name check gets the same treatment through isResendModelPending. While I am in that doc comment I also fix its odd self-reference: it says "same pattern as checkResendModelName's counterpart above", but the method above is checkResendMandatory.

checkSendImmediately becomes a thin wrapper over isSendImmediatelyPending. The predicate keeps the four reads in their present order, keeps the log line, and keeps the early return when registerPhase is at least totalPhases, so the comment saying that test comes first stays true. It then returns isSupportAdditionalPhase && !isSendImmediately. checkSendMoreThanOnce likewise moves its body into isSendMoreThanOncePending. That includes the bare FileHelper.getInstance(context) call kept for its side effect, the Long.parseLong of Phase4 (which still throws NumberFormatException on a non-numeric value), and both log lines. Only the "Send once event" log and the startRegister call stay in the acting half.

The SIM-change check is the one place where I deliberately do not route the existing method through the new query. Today checkSimChange interleaves isSimExist and startRegister number by number. If startRegister records the number synchronously, and it probably touches the same SIM store, then a list containing the same number twice behaves differently depending on that interleaving. I do not want to risk changing that. checkSimChange therefore keeps its loop exactly as it is; only the type literal becomes a constant. A separate getChangedSimNumbers walks the same list with the same support gate and the same isSimExist test and collects the numbers instead of sending. It deliberately does not print the "send message to server" line, because nothing is sent, but it keeps the privacy-log line for the number list.

On top of the predicates I add getPendingRegisters, which returns every flow that is due as a list of small PendingRegister values. Each value carries the type string and the data string that the matching check would pass to startRegister. The data is an empty string for the four single flows, and the phone number for each SIM change, so several changed SIMs give several entries. That mirrors how checkSimChange starts one flow per number. The entries come in the order the check methods are declared. A boolean hasPendingRegister covers the common "is anything due" question.

The type strings are currently literals inside each startRegister call. Now they are needed in two places each: the check that sends, and the query that reports. So I lift them into public constants. Their values are exactly the present literals, "TYPE_RESEND_MANDATORY_PHASE", "TYPE_RESEND_MODEL_PHASE", "TYPE_SEND_IMMEDIATELY_SIM_CHANGED", "TYPE_SEND_IMMEDIATELY" and "TYPE_SEND_ONCE". Whatever CommandHandler matches on sees identical strings. These constants also let a consumer of getPendingRegisters compare types without retyping literals.

Here is an example. Phase4 is "86400000", registerTime is some T, the clock reads T + 90000000, registerPhase is within totalPhases.length, and getIsSendMoreThanOnce is false. Today checkSendMoreThanOnce computes isExpired true, logs, starts TYPE_SEND_ONCE and returns true, and there is no way to learn this without that send. With the split, isSendMoreThanOncePending returns true and starts nothing, and getPendingRegisters contains an entry with type TYPE_SEND_ONCE and data "". checkSendMoreThanOnce itself still starts the send and returns true. With registerTime 0 all three answer negatively, as today.

A second example covers SIMs. GetInfo.getPhoneNumbers yields two numbers, the additional phase is supported, and isSimExist is true only for the second. checkSimChange still starts one TYPE_SEND_IMMEDIATELY_SIM_CHANGED flow with the second number and returns true. getChangedSimNumbers returns a one-element list holding that number, and getPendingRegisters has one SIM entry with it as data. When the additional phase is unsupported, checkSimChange still returns false and the query returns an empty list. Both still read the phone numbers first.

There are edge cases in what the query promises. getPendingRegisters evaluates every decision against the current state at once. A caller that runs the checks in sequence may see a later check answer differently, because an earlier startRegister probably updates flags or files. The query describes the present state, not the outcome of a whole sequence, and its doc comment should say no more than that. The queries are also not free of logging or reads: they touch SharedPreferencesHelper, FileHelper, GetInfo and CAIVSData just as the checks do. They only never call startRegister.

Nothing a current caller relies on changes. The check methods keep their names, signatures, return values, exceptions and the log lines that accompany a send or a refusal. The decision logs now come from the predicate, called from within the check, so they appear in the same order. The header comment of the class gains a sentence about the query side, so that it no longer implies the checks are the only entry points.

Tests should pin down that each predicate agrees with its check for every combination of flag and condition, and that no predicate ever reaches CommandHandler. For the immediate send, the phase guard must win over the flags when registerPhase equals totalPhases.length. For the one-off send, registerTime 0 must keep it off even when the interval has long passed. For SIMs, the list must keep the number order and must be empty without the additional phase. For getPendingRegisters, the entry order and the data strings must match what the checks would pass to startRegister.

@@ -3,7 +3,9 @@
  * helpers for dates, parsing and delays. Each check* method reads persisted flags from
  * SharedPreferencesHelper and state from FileHelper, ConfigManager or GetInfo. When its conditions
  * hold, it calls CommandHandler.startRegister with a type string and returns true, so callers
- * learn whether a send was started. isNeedResendMandatory uses parser to look for fields in the
+ * learn whether a send was started. The decision half of each check can also be asked on its
+ * own, and getPendingRegisters lists every flow that is due without starting any of them.
+ * isNeedResendMandatory uses parser to look for fields in the
  * semicolon-separated record that CAIVSData keeps. The remaining helpers are stateless.
  */
 package com.ralneza.autoregistration.Util;
@@ -26,6 +28,15 @@
 
 public class Utils {
     static String TAG = ConfigManager.CAIVS_TAG + Utils.class.getSimpleName();
+    /**
+     * Type strings passed to CommandHandler.startRegister; the register flows match on these
+     * exact values.
+     */
+    public static final String TYPE_RESEND_MANDATORY_PHASE = "TYPE_RESEND_MANDATORY_PHASE";
+    public static final String TYPE_RESEND_MODEL_PHASE = "TYPE_RESEND_MODEL_PHASE";
+    public static final String TYPE_SEND_IMMEDIATELY_SIM_CHANGED = "TYPE_SEND_IMMEDIATELY_SIM_CHANGED";
+    public static final String TYPE_SEND_IMMEDIATELY = "TYPE_SEND_IMMEDIATELY";
+    public static final String TYPE_SEND_ONCE = "TYPE_SEND_ONCE";
     public static final int DEFAULT_FACTORY_DATE_BUFFER = 2;
     /**
      * Fallback used only when the build-date property is empty.
@@ -90,13 +101,9 @@
      * flag is already set.
      */
     public static boolean checkResendMandatory(Context context) {
-        boolean isResendMandatory = SharedPreferencesHelper.getInstance(context).getIsResendMandatory();
-        boolean needToResend = isNeedResendMandatory(context);
-
-        Log.d(TAG, "checkResendMandatory: isResendMandatory from shared pref:" + isResendMandatory);
-        if (!isResendMandatory && needToResend){
+        if (isResendMandatoryPending(context)){
             Log.d(TAG,"====Send ResendPSN event.");
-            CommandHandler.getInstance(context).startRegister("TYPE_RESEND_MANDATORY_PHASE", "");
+            CommandHandler.getInstance(context).startRegister(TYPE_RESEND_MANDATORY_PHASE, "");
             return true;
         } else {
             Log.e(TAG, "====checkResendMandatory: no need to resend");
@@ -105,22 +112,42 @@
     }
 
     /**
-     * Same pattern as checkResendModelName's counterpart above, gated on the build matching the
+     * Decision half of checkResendMandatory: the same reads and the same condition, without
+     * starting anything.
+     */
+    public static boolean isResendMandatoryPending(Context context) {
+        boolean isResendMandatory = SharedPreferencesHelper.getInstance(context).getIsResendMandatory();
+        boolean needToResend = isNeedResendMandatory(context);
+
+        Log.d(TAG, "checkResendMandatory: isResendMandatory from shared pref:" + isResendMandatory);
+        return !isResendMandatory && needToResend;
+    }
+
+    /**
+     * Same pattern as checkResendMandatory above, gated on the build matching the
      * configured resend project and version.
      */
     public static boolean checkResendModelName(Context context) {
-        boolean isResendModel = SharedPreferencesHelper.getInstance(context).getIsResendModel();
-        boolean inResendModelProject = isInResendModelProject(context);
-
-        Log.d(TAG, "checkResendModelName: isResendModel:" + isResendModel);
-        if(!isResendModel && inResendModelProject){
+        if(isResendModelPending(context)){
             Log.d(TAG,"====Send ResendModelName event.");
-            CommandHandler.getInstance(context).startRegister("TYPE_RESEND_MODEL_PHASE", "");
+            CommandHandler.getInstance(context).startRegister(TYPE_RESEND_MODEL_PHASE, "");
             return true;
         } else {
             Log.e(TAG, "====checkResendModelName: no need to resend");
             return false;
         }
+    }
+
+    /**
+     * Decision half of checkResendModelName: the same reads and the same condition, without
+     * starting anything.
+     */
+    public static boolean isResendModelPending(Context context) {
+        boolean isResendModel = SharedPreferencesHelper.getInstance(context).getIsResendModel();
+        boolean inResendModelProject = isInResendModelProject(context);
+
+        Log.d(TAG, "checkResendModelName: isResendModel:" + isResendModel);
+        return !isResendModel && inResendModelProject;
     }
 
     /**
@@ -138,7 +165,7 @@
             if(SharedPreferencesHelper.getInstance(context).isSimExist(phoneNumber)){
                 Log.d(TAG," PhoneNumber is not exist, send message to server.:" + phoneNumber);
                 isMessageToBeSended = true ;
-                CommandHandler.getInstance(context).startRegister("TYPE_SEND_IMMEDIATELY_SIM_CHANGED", phoneNumber);
+                CommandHandler.getInstance(context).startRegister(TYPE_SEND_IMMEDIATELY_SIM_CHANGED, phoneNumber);
             }
 
         }
@@ -146,7 +173,37 @@
         return isMessageToBeSended ;
     }
 
+    /**
+     * Decision half of checkSimChange: the numbers for which isSimExist returns true, in list
+     * order, or an empty list when the additional phase is unsupported. Nothing is started.
+     */
+    public static ArrayList<String> getChangedSimNumbers(Context context) {
+        ArrayList<String> changedNumbers = new ArrayList<String>();
+        ArrayList<String> mPhoneNumber = GetInfo.getPhoneNumbers(context);
+        Log.printPrivacyLog(TAG," getChangedSimNumbers mPhoneNumber:" + mPhoneNumber);
+        if(!ConfigManager.isSupportAdditionalPhase(context))
+            return changedNumbers ;
+        for (String phoneNumber : mPhoneNumber ) {
+            if(SharedPreferencesHelper.getInstance(context).isSimExist(phoneNumber)){
+                changedNumbers.add(phoneNumber);
+            }
+        }
+        return changedNumbers ;
+    }
+
     public static boolean checkSendImmediately(Context context) {
+        if(isSendImmediatelyPending(context)){
+            CommandHandler.getInstance(context).startRegister(TYPE_SEND_IMMEDIATELY, "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decision half of checkSendImmediately: the same reads and the same condition, without
+     * starting anything.
+     */
+    public static boolean isSendImmediatelyPending(Context context) {
         boolean isSendImmediately = SharedPreferencesHelper.getInstance(context).getIsSendImmediately();
         boolean isSupportAdditionalPhase = ConfigManager.isSupportAdditionalPhase(context);
         long registerPhase = FileHelper.getRegisterPhase();
@@ -157,11 +214,7 @@
         // say.
         if (registerPhase >= totalPhases)
             return false ;
-        if(isSupportAdditionalPhase && !isSendImmediately){
-            CommandHandler.getInstance(context).startRegister("TYPE_SEND_IMMEDIATELY", "");
-            return true;
-        }
-        return false;
+        return isSupportAdditionalPhase && !isSendImmediately;
     }
 
     /**
@@ -170,6 +223,19 @@
      * provided registration happened (registerTime not 0).
      */
     public static boolean checkSendMoreThanOnce(Context context) {
+        if(isSendMoreThanOncePending(context)){
+            Log.d(TAG, "====Send once event.");
+            CommandHandler.getInstance(context).startRegister(TYPE_SEND_ONCE, "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decision half of checkSendMoreThanOnce: the same reads and the same condition, without
+     * starting anything.
+     */
+    public static boolean isSendMoreThanOncePending(Context context) {
         // Called for its side effect only; the returned instance is not used.
         FileHelper.getInstance(context);
         long registerTime = FileHelper.getRegisterTime();
@@ -187,12 +253,43 @@
         Log.d(TAG, "checkMoreThanOnce isSendMoreThanOnce:" + isSendMoreThanOnce + ", isExpired:" + isExpired);
         Log.d(TAG, "checkMoreThanOnce registerPhase:" + registerPhase + ", registerTime:" + registerTime);
 
-        if(!isSendMoreThanOnce && isExpired){
-            Log.d(TAG, "====Send once event.");
-            CommandHandler.getInstance(context).startRegister("TYPE_SEND_ONCE", "");
-            return true;
-        }
-        return false;
+        return !isSendMoreThanOnce && isExpired;
+    }
+
+    /**
+     * Lists every register flow that is due right now, without starting any. Entries follow the
+     * order in which the check methods are declared; a SIM change gives one entry per number,
+     * with that number as data, and every other flow gives "" as data. Each decision reads the
+     * present state, so flows started in between may change what a later check would decide.
+     */
+    public static ArrayList<PendingRegister> getPendingRegisters(Context context) {
+        ArrayList<PendingRegister> pending = new ArrayList<PendingRegister>();
+
+        if (isResendMandatoryPending(context)) {
+            pending.add(new PendingRegister(TYPE_RESEND_MANDATORY_PHASE, ""));
+        }
+        if (isResendModelPending(context)) {
+            pending.add(new PendingRegister(TYPE_RESEND_MODEL_PHASE, ""));
+        }
+        for (String phoneNumber : getChangedSimNumbers(context)) {
+            pending.add(new PendingRegister(TYPE_SEND_IMMEDIATELY_SIM_CHANGED, phoneNumber));
+        }
+        if (isSendImmediatelyPending(context)) {
+            pending.add(new PendingRegister(TYPE_SEND_IMMEDIATELY, ""));
+        }
+        if (isSendMoreThanOncePending(context)) {
+            pending.add(new PendingRegister(TYPE_SEND_ONCE, ""));
+        }
+
+        Log.d(TAG, "getPendingRegisters: count:" + pending.size());
+        return pending;
+    }
+
+    /**
+     * True when getPendingRegisters would list at least one flow.
+     */
+    public static boolean hasPendingRegister(Context context) {
+        return !getPendingRegisters(context).isEmpty();
     }
 
     public static boolean isFinishSetupWizard(Context context) {
@@ -333,4 +430,18 @@
     public interface DelayCallback {
         void afterDelay();
     }
+
+    /**
+     * One register flow that is due: the type string and the data string that the matching
+     * check method would pass to CommandHandler.startRegister.
+     */
+    public static class PendingRegister {
+        public final String type;
+        public final String data;
+
+        public PendingRegister(String type, String data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 }
